The write screen hands its three bus events and outside reload requests straight to the presenter, whatever stage of its lifecycle it is in. A reload asked for before onCreate has run fails because there is no presenter yet. A cancel, activity-result or permission event that arrives before the views are bound reaches a presenter that has nothing on screen to update. Both kinds of request should wait until the editor's views are bound and then be delivered in the order they came. Repeated reload requests made during that wait should count as a single reload.

Today the view creates the presenter in onCreate and calls init on it straight away. It then waits until onViewCreated to call bindViews, once the layout is inflated. The class comment presents this split as deliberate. The other entry points ignore it. The three @Subscribe methods, onPostEvent, onWriteStateEvent and onDraftEvent, each forward their event to controller immediately. The public reloadContent calls controller.reload() with no condition at all. The comment on the controller field states the assumption plainly: every other method dereferences it, so onCreate must run before any of them.

Nothing enforces that assumption for reloadContent. The main dialog fetches a WriteFragmentView from TabManager and calls reloadContent on it. TabManager builds these views with newInstance and pushes them, so the dialog can probably get hold of a view whose onCreate has not run yet. In that case controller is null and the call throws a NullPointerException. A later case is quieter: onCreate has run but onViewCreated has not. The presenter is initialised, but bindViews has not been called, so a reload or an activity result would be applied to views it does not hold yet. That is the gap the file's own ordering comment points at but does not close.

What I want is one rule for all four entry points. If the views are already bound, call the presenter at once, exactly as now. If they are not, remember the call and replay it right after bindViews. I track binding with a private viewsBound flag. It is set in onViewCreated immediately after controller.bindViews() and before the queued work runs, so the replayed calls see the same state a live call would. Queued work sits in a final List<Runnable> in arrival order. The class does not import java.util yet, so ArrayList and List become new imports.

I considered guarding each method with a null check on controller and simply dropping the call. That fixes the crash but loses the request. An activity result that is dropped means a picked photo or a granted permission never reaches the editor. A queue keeps the request and still avoids the crash. Another option is to move bindViews-style work into the presenter so it tolerates early calls. That would mean changing WritePresenter and WritePresenterImpl, and I want this to stay inside the view that owns the lifecycle ordering.

Reloads need one extra rule. If outside code calls reloadContent three times before the views exist, replaying three reloads back to back is wasted work, because only the last state matters. A reloadPending flag lets the first request enqueue a Runnable. Later requests return early while that one is still waiting. The queued Runnable clears the flag before calling controller.reload(). Once viewsBound is true, reloadContent skips the queue entirely and calls reload directly, so the flag no longer matters.

Collapsing reloads has a consequence for ordering. The surviving reload keeps the position of the first request, not the last. Suppose the sequence before binding is reload, activity result, reload. It replays as reload followed by the activity result, with no reload afterwards. I think that is acceptable. The activity result is applied to freshly reloaded content, and the presenter's own handling of the result is what updates the screen. The alternative is moving the reload to the end on every request. That would reorder it relative to events the caller may have expected it to precede, and I find that harder to reason about.

The bus events do not coalesce. Each one carries its own payload, and two permission results are two different answers. The subscriber methods wrap their existing presenter call in an anonymous Runnable and pass it to a small runWhenViewsBound helper. The helper runs the action now or appends it to the queue. The event parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay within the older language level this Android code plausibly targets.

Replay happens in runPendingActions. It copies the list, clears the original and then runs each action in order. By the time it runs viewsBound is already true, so nothing should be appended while the loop is running. Copying first still means that an action which triggers another reload or event cannot upset the iteration. Clearing before running also ensures that a second onViewCreated on the same instance does not replay anything twice.

I leave onCreate and onResume alone. onResume follows onViewCreated in the normal lifecycle, so its direct controller.onResume() call already happens after binding. The comments need updating. The field comment about every method dereferencing controller is no longer true for reloadContent and the subscribers. The class header should say that events and reloads are held until bindViews. The javadoc on reloadContent should say that an early request is carried out once, right after binding.

Two examples show the difference. First, the dialog calls reloadContent on a freshly pushed write view whose onCreate has not run. Today, controller is null and reload() throws. With the change, viewsBound is false, reloadPending goes from false to true, and one Runnable is queued. When onViewCreated later runs bindViews, that Runnable clears reloadPending and calls reload() exactly once. Second, the same view is already on screen with its views bound and receives an ActivityResultEvent. Today and afterwards alike, onWriteStateEvent calls controller.onActivityResult(event) immediately.

A test should check four things. Calling reloadContent any number of times before onViewCreated gives exactly one reload, and it comes after bindViews. An activity-result event and a permission event received before binding reach the presenter after bindViews and in the order they arrived. A reload mixed in with events keeps the position of the first reload request. After binding, every entry point calls the presenter synchronously, and reloadContent calls reload once per request.

One limit remains. Nothing here resets viewsBound when the view hierarchy is torn down. Calls made between teardown and a recreated onViewCreated still go straight to the presenter, as they do today. Handling that would mean overriding a teardown hook of PlugListFragmentView whose exact shape still has to be checked. I leave it for later rather than guess at the base class.

@@ -3,7 +3,8 @@
  * onCreate, before any view exists, and is told to bind views only later, in onViewCreated. That
  * order means bindViews can rely on init having already run. Bus events for cancel, activity
  * results and permission results go to the presenter, and reloadContent lets outside code ask it
- * to reload.
+ * to reload. Both are held back until bindViews has run and are then delivered in the order they
+ * came, with repeated reload requests counted once.
  */
 package com.naver.plug.ui.article.write;
 
@@ -22,13 +23,25 @@
 import com.naver.plug.ui.base.PlugListFragmentView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteFragmentView extends PlugListFragmentView {
 
     /**
-     * Set in onCreate; every other method dereferences it, so onCreate must run before any of
-     * them.
+     * Set in onCreate. Bus events and reload requests that arrive before bindViews has run are not
+     * passed to it straight away but held in pendingActions until onViewCreated.
      */
     WritePresenter controller;
+
+    /** True once controller.bindViews() has run; until then presenter calls are deferred. */
+    private boolean viewsBound;
+
+    /** Presenter calls received before the views were bound, kept in arrival order. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /** Whether a reload is already waiting in pendingActions, so repeated requests collapse. */
+    private boolean reloadPending;
 
     public WriteFragmentView(Context context) {
         super(context);
@@ -76,6 +89,8 @@
 
         // Views exist only now, so binding is kept apart from init, which ran in onCreate.
         controller.bindViews();
+        viewsBound = true;
+        runPendingActions();
     }
 
     @Override
@@ -86,26 +101,73 @@
     }
 
     @Subscribe
-    public void onPostEvent(GlinkSdk.DefaultSdkListener event) {
-        controller.onCancelEvent(event);
+    public void onPostEvent(final GlinkSdk.DefaultSdkListener event) {
+        runWhenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                controller.onCancelEvent(event);
+            }
+        });
     }
 
     @Subscribe
-    public void onWriteStateEvent(ActivityResultRouter.ActivityResultEvent event) {
-        controller.onActivityResult(event);
+    public void onWriteStateEvent(final ActivityResultRouter.ActivityResultEvent event) {
+        runWhenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                controller.onActivityResult(event);
+            }
+        });
     }
 
     @Subscribe
-    public void onDraftEvent(ActivityResultRouter.PermissionResultEvent event) {
-        controller.onPermissionResult(event);
+    public void onDraftEvent(final ActivityResultRouter.PermissionResultEvent event) {
+        runWhenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                controller.onPermissionResult(event);
+            }
+        });
     }
 
     /**
      * Public entry point that lets code holding this view ask the presenter to reload, outside any
-     * lifecycle call.
+     * lifecycle call. A request made before the views are bound is held and carried out once,
+     * right after bindViews, however many times it was made.
      */
     public void reloadContent() {
-        controller.reload();
+        if (viewsBound) {
+            controller.reload();
+            return;
+        }
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        pendingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                controller.reload();
+            }
+        });
+    }
+
+    private void runWhenViewsBound(Runnable action) {
+        if (viewsBound) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copy first so an action that leads to further work cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
